In the investor age picker, choosing an age range from code only records the new position. Rows that are already on screen keep their old bold or faded look until they happen to be bound again. Each caller therefore has to refresh the list itself, or the highlight lags behind the real choice. The picker should redraw the previously selected row and the newly selected one as soon as the selection changes. Callers should also be able to ask the picker which position is currently selected, instead of keeping their own copy in step with it.

Today `setSelectedPosition` writes the position into a field and nothing else. The class header admits this: rows already on screen keep their old style until they are bound again. `onBindViewHolder` is the only place that reads `selectedPosition`. There it picks the bold typeface with `fp_black_opacity_87` for the selected row, and the medium typeface with `fp_black_opacity_30` for every other row. So the visible highlight only follows the field when the RecyclerView happens to rebind a row, for example after scrolling it out and back in, or after a full refresh. Both fragments that use this adapter call `setSelectedPosition(position)` from their own code. They probably follow it with a refresh of their own, but the adapter does not promise anything, and a caller that forgets gets a stale highlight.

The fix is for the adapter to own the redraw. Once the field changes, it should tell the RecyclerView which rows changed. Only two rows can change look: the one that was selected and the one that is now selected. I want `notifyItemChanged` on exactly those two rather than `notifyDataSetChanged`. A full refresh would rebind every visible row and drop item animations and stable state for nothing. A targeted change notice also goes through the same `onBindViewHolder`, so the styling rules stay in one place.

I considered the payload overload of `notifyItemChanged`, paired with a three-argument `onBindViewHolder` that only restyles. That would avoid the default crossfade on change. But `InvestmentTimeHorizontalRecyclerAdapter` extends this class and may override the two-argument bind. A payload path that skips it could leave that subclass half-styled. The plain `notifyItemChanged(int)` always ends in the two-argument bind, whatever the subclass does there, so I stay with that.

Edge cases matter here because the position comes from outside. If the new position equals the stored one, nothing needs redrawing, so the method returns early. The field keeps the same value, exactly as before. The previous position may lie outside the list. That happens when the list was empty when the adapter was built, or when a caller stored -1 or a value past the end. Notifying a position that does not exist is at best pointless and can confuse the adapter's bookkeeping. So each of the two positions is checked against `getItemCount()` before it is notified. That check already counts a null list as zero rows. The field itself is still stored unchecked. A position past the end then simply matches no row in `onBindViewHolder`, which is what happens today. I keep that, so `RecyclerView.NO_POSITION` still works as "nothing highlighted".

Calling `notifyItemChanged` on an adapter that has no RecyclerView attached yet is harmless, because there are no observers. The fragments create the adapter and then set the selection, so the order of calls does not matter. The one context where a change notice throws is during a layout pass or scroll callback. The callers set the selection in response to taps, through `onItemClicked`, so that is fine. Any extra refresh the fragments still do after the call becomes redundant but stays correct. Removing it is a separate cleanup in those files.

The getter is the second half of the request. The fragments currently know the selection only because they passed it in. Exposing `getSelectedPosition()` lets them, and the subclass, read it back, for example when saving state or deciding whether a tap changes anything. It returns the raw stored value, so it reports 0 before any call, matching the field's starting value. The field comment should say the getter exists and what it returns initially.

Comments need mending. The class header currently says `setSelectedPosition` only stores the position and that on-screen rows keep their old style. After this change that is false. The header should say that setting the selection restyles the two affected rows. Its statement that the adapter does not change the selection on a click stays true, and so does the click listener's behaviour. The comment in `onBindViewHolder` already explains why both branches set typeface and colour. I extend it to note that the change notices from `setSelectedPosition` arrive here, so the reason for styling both branches is doubly real.

An example with four ranges and selection 0, then `setSelectedPosition(2)`. Today the field becomes 2, row 0 stays bold and dark on screen, and row 2 stays medium and faded until something rebinds them. With the change, rows 0 and 2 are both notified. Row 0 rebinds with the medium typeface and `fp_black_opacity_30`, and row 2 with the bold typeface and `fp_black_opacity_87`. A second example: from selection 2, `setSelectedPosition(7)` on the same four-item list. Today the field becomes 7 and row 2 looks selected until rebound. Now the field becomes 7, row 2 is notified and rebinds faded, position 7 is skipped as out of range, and no row is highlighted.

A test should pin down several things. Setting a new in-range position issues change notices for exactly the old and new positions. Setting the same position issues none. Out-of-range old or new positions are skipped without exceptions, including when the list is null. `getSelectedPosition()` returns 0 before any call and the stored value afterwards, even when that value is out of range. An adapter data observer registered in a unit test can record the `onItemRangeChanged` calls without a real RecyclerView.

The subclass inherits the new behaviour as-is. Since it reuses this adapter's selection field, immediate restyling there is probably just as welcome, but that should be checked against how the subclass is used.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to horizontal rows and styles each row according to whether its position
  * equals selectedPosition. Row clicks report the parent RecyclerView and the clicked position to
- * the listener, and the adapter itself does not change the selection. setSelectedPosition only
- * stores the position, so rows already on screen keep their old style until they are bound again.
+ * the listener, and the adapter itself does not change the selection. setSelectedPosition stores
+ * the position and asks the RecyclerView to rebind the previously selected row and the newly
+ * selected one, so the rows on screen restyle at once; getSelectedPosition reads the stored value.
  */
 package com.welmero.financialplanning.riskProfiling;
 
@@ -30,7 +31,8 @@
     private final OnProfileHorizontalItemSelectedListener listener;
     private final Typeface boldTypeface, mediumTypeface;
     /**
-     * Starts at 0, so the first row shows as selected until the caller changes it.
+     * Starts at 0, so the first row shows as selected until the caller changes it. It is stored as
+     * given, so a position outside the list highlights no row; getSelectedPosition returns it.
      */
     private int selectedPosition = 0;
 
@@ -45,14 +47,41 @@
         mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
     }
 
+    /**
+     * Moves the selection and restyles the rows whose look changes: the row that was selected and
+     * the newly selected one. Positions outside the list are stored but not notified. Setting the
+     * current position again does nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // Only the two affected rows are rebound; rows bound later read the new position anyway.
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position last given to setSelectedPosition, or 0 if it was never called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows, so onBindViewHolder is never called with it.
         return itemList != null ? itemList.size() : 0;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -75,7 +104,8 @@
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         holder.txtNumber.setText(itemList.get(position));
         // Both branches set the typeface and the colour, because a recycled view still carries the
-        // style of the row it showed before.
+        // style of the row it showed before, and setSelectedPosition rebinds rows in place through
+        // this method.
         if (position == selectedPosition) {
             holder.txtNumber.setTypeface(boldTypeface);
             AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_87, holder.txtNumber);
